Saving the merged image always produces four planes (red, green, blue, alpha), whatever channel count the header declares. A PSD opened with three channels and saved again carries an extra plane its header does not account for. A header with more than four channels gets too few planes. A Bitmap whose size differs from the header's rows and columns is written anyway.

The written image data should match the header it accompanies: one plane per declared channel, at the header's size. Cases that cannot be made consistent should fail before any bytes are written, rather than leave a misaligned file.

Write ignores its header argument entirely. It writes the compression short and packs the Bitmap's pixels into the native buffer as A, R, G, B bytes. It then unconditionally extracts and writes four planes: red from offset 1, green from offset 2, blue from offset 3, and alpha from offset 0. The file's own comments describe this as intended ("emits uncompressed red, green, blue and alpha planes"). Yet the header, which is serialized ahead of this section, tells any reader how many planes to expect and how large each one is.

Parse accepts three-channel images and builds a fully opaque Bitmap from them. PSD.java feeds the same m_Header to both Parse and Write. So a three-channel file that is loaded and saved probably goes out with a header saying three channels, followed by four planes.

Take a 2x2 image as an example. Today Write emits 2 bytes of compression code plus four planes of 4 bytes, 18 bytes in all. A three-channel header implies 2 + 3×4 = 14 bytes, so 4 stray bytes trail the section. With a five-channel header the reader expects 22 bytes and finds only 18. Neither case is a valid file.

The cause is simply that Write never consults header.GetChannel(). My plan is to read the channel count once at the top of Write and let it decide which planes follow the red, green and blue ones. Red, green and blue are always written, in that order. Alpha is written only when the count is four or more. For every channel past the fourth, a zero-filled plane is written. The Bitmap holds nothing for those channels, and Parse does not keep them either, but the section still has the length the header promises.

With this in place, the 2x2 three-channel case writes 14 bytes and the five-channel case writes 22, the last 4 of them zero. A four-channel header produces exactly the same 18 bytes as today, byte for byte. That is the case that matters most for existing saves.

Headers with fewer than three channels cannot be satisfied sensibly. A one- or two-channel layout is probably grayscale or grayscale plus alpha, and the ARGB Bitmap has no honest single-plane representation here. Writing only a red plane would be a guess. Today such a header produces four planes, which is already corrupt output. I would rather throw an IOException naming the channel count.

I also want Write to compare the Bitmap's width and height against header.GetColumns() and header.GetRows(). SetImage accepts any Bitmap. If its pixel count differs from the header's, every plane has the wrong length and every plane after the first starts at the wrong offset. For example, a 3x3 Bitmap under a 2x2 header currently produces 2 + 4×9 = 38 bytes where 18 are expected. This mismatch throws an IOException that names both sizes. Parse already refuses unreadable sizes with an IOException, so this matches the file's existing error style.

Both checks must run before writeShort, so that a rejected save leaves nothing half-written in the output. That means moving the width and height reads above the compression code. This is harmless, since they come from m_Image and do not depend on the stream. Callers will notice two new failure modes, both for inputs that today silently produce an inconsistent file. PSD.java probably builds or copies its header so that the sizes agree, but that still has to be checked.

The four plane loops are currently copies of one another, differing only in the byte offset. Once alpha becomes conditional, I want the plane extraction in a small static helper that takes the packed buffer, an offset and the destination array. Keeping four nested loops and wrapping one of them in an if would also work, but the helper makes each plane's write a two-line statement whose offset is obvious.

The helper walks index from 0 to plane.length. That covers exactly the same indices as the row-major col + row*wid loops, because the array is wid*hei long, so the extracted bytes are identical. The comments explaining why red is at offset 1 and why alpha comes last stay beside the calls they describe.

For the zero planes I reuse the same channelData array. It is cleared once with Arrays.fill and then written numChannel − 4 times. That needs an import of java.util.Arrays. Reusing the array keeps allocation at one plane, as now. The comment that says the array is reused "for all four planes" becomes false, so I reword it. I also update the file-level comment so it describes the new plane selection and the two rejections.

A few edge cases are worth stating. A 0x0 Bitmap under a 0x0 header passes both checks and writes the compression code plus empty planes, as it does today. A header declaring 0x0 over a non-empty Bitmap now throws. Parse is untouched: it still fills only three- or four-channel images and leaves other counts transparent black. So a five-channel round trip keeps its zero extra planes consistent, rather than recovering their original contents. The native-buffer capacity requirement of wid*hei*4 bytes is unchanged.

A test should write a 2x2 Bitmap under three-, four- and five-channel headers and assert total lengths of 14, 18 and 22 bytes. It should also check that the four-channel bytes equal today's output, and that the trailing four bytes of the five-channel case are zero. Further tests should assert that a two-channel header and a mismatched size both throw IOException with nothing written to the stream. A three-channel write read back through Parse should reproduce the opaque RGB pixels.

@@ -3,8 +3,10 @@
  * compression code, decodes one byte plane per channel with the raw or RLE parser, and merges
  * planes 0, 1, 2 and optionally 3 into ARGB pixels as red, green, blue and alpha. Write goes the
  * other way: it packs the Bitmap's pixels as A, R, G, B bytes into the shared native buffer, then
- * emits uncompressed red, green, blue and alpha planes. SetNativeBuffer must be called, and an
- * image set or parsed, before Write.
+ * emits one uncompressed plane per channel the header declares: red, green and blue, alpha when
+ * there are four or more channels, and a zero plane for each channel past the fourth. Write
+ * rejects headers with fewer than three channels or a size other than the Bitmap's before
+ * writing anything. SetNativeBuffer must be called, and an image set or parsed, before Write.
  */
 package nova.resource.psd.section;
 
@@ -16,6 +18,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 import nova.resource.psd.images.RAWParser;
 import nova.resource.psd.images.RLEParser;
@@ -121,6 +124,16 @@
 	}
 	
 	/**
+	 * Copies one byte of every four-byte pixel group in the packed buffer into a plane; offset 0
+	 * is alpha, 1 red, 2 green and 3 blue, following the packing in Write.
+	 */
+	private static void fillPlane(ByteBuffer packedPixels, int offset, byte[] plane) {
+		for (int index = 0; index < plane.length; index++) {
+			plane[index] = packedPixels.get(index * 4 + offset);
+		}
+	}
+	
+	/**
 	 * Masking after each shift drops the sign extension of byte arguments: a byte 0xFF arrives as
 	 * -1, and -1<<16 & 0x00ff0000 yields 0x00ff0000.
 	 */
@@ -133,12 +146,23 @@
 	}
 	
 	public void Write(PSDHeader header, DataOutputStream output) throws IOException {
+		final int numChannel = header.GetChannel();
+		int wid = m_Image.getWidth();
+		int hei = m_Image.getHeight();
+		
+		// The section is read back by the header's channel count and size, so both are checked
+		// before anything is written rather than leaving a half-written, misaligned section.
+		if (numChannel < 3) {
+			throw new IOException("Unsupported channel count for writing: " + numChannel);
+		}
+		if (wid != header.GetColumns() || hei != header.GetRows()) {
+			throw new IOException("Image size " + wid + "x" + hei + " does not match header size "
+					+ header.GetColumns() + "x" + header.GetRows());
+		}
+		
 		// Output is always uncompressed, so only the raw branch below runs.
 		m_CompressionMethod = 0;
 		output.writeShort(m_CompressionMethod);
-		
-		int wid = m_Image.getWidth();
-		int hei = m_Image.getHeight();
 		
 		final ByteBuffer nativePixels = m_NativeBuffer;
 		TestJni.ClearNativeBuffer(nativePixels, nativePixels.capacity());
@@ -164,8 +188,8 @@
 		}
 		nativePixels.rewind();
 		
-		// One plane-sized array is reused for all four planes; each loop overwrites every entry
-		// before the plane is written.
+		// One plane-sized array is reused for every plane; each fill overwrites every entry
+		// before the plane is written, and it is cleared once before any zero planes.
 		final byte[] channelData = new byte[wid*hei];
 		
 		if (m_CompressionMethod == 0) {
@@ -173,54 +197,48 @@
 			// ---------------------------------------------------------------
 			// Red Channel
 			// ---------------------------------------------------------------
-			for (int row = 0; row<hei; row++) {
-				for (int col = 0; col<wid; col++) {
-					int index = col + (row * wid);
-					// Offset 1 in each four-byte group is red because the packing above stored
-					// alpha first.
-					channelData[index] = nativePixels.get(index * 4 + 1);
+			// Offset 1 in each four-byte group is red because the packing above stored
+			// alpha first.
+			fillPlane(nativePixels, 1, channelData);
+			
+			output.write(channelData);
+
+			// ---------------------------------------------------------------
+			// Green Channel
+			// ---------------------------------------------------------------
+			fillPlane(nativePixels, 2, channelData);
+			
+			output.write(channelData);
+			
+			// ---------------------------------------------------------------
+			// Blue Channel
+			// ---------------------------------------------------------------
+			fillPlane(nativePixels, 3, channelData);
+			
+			output.write(channelData);
+			
+			if (numChannel >= 4) {
+				// ---------------------------------------------------------------
+				// Alpha Channel
+				// ---------------------------------------------------------------
+				// Alpha sits at offset 0, yet its plane is extracted last to keep the red,
+				// green, blue, alpha output order.
+				fillPlane(nativePixels, 0, channelData);
+				
+				output.write(channelData);
+			}
+			
+			// ---------------------------------------------------------------
+			// Extra Channels
+			// ---------------------------------------------------------------
+			// The bitmap holds nothing for channels past the fourth, so they are written as
+			// zero planes to keep the section as long as the header's channel count implies.
+			if (numChannel > 4) {
+				Arrays.fill(channelData, (byte) 0);
+				for (int iChannel = 4; iChannel < numChannel; iChannel++) {
+					output.write(channelData);
 				}
 			}
-			
-			output.write(channelData);
-
-			// ---------------------------------------------------------------
-			// Green Channel
-			// ---------------------------------------------------------------
-			for (int row = 0; row<hei; row++) {
-				for (int col = 0; col<wid; col++) {
-					int index = col + (row * wid);
-					channelData[index] = nativePixels.get(index * 4 + 2);
-				}
-			}
-			
-			output.write(channelData);
-			
-			// ---------------------------------------------------------------
-			// Blue Channel
-			// ---------------------------------------------------------------
-			for (int row = 0; row<hei; row++) {
-				for (int col = 0; col<wid; col++) {
-					int index = col + (row * wid);
-					channelData[index] = nativePixels.get(index * 4 + 3);
-				}
-			}
-			
-			output.write(channelData);
-			
-			// ---------------------------------------------------------------
-			// Alpha Channel
-			// ---------------------------------------------------------------
-			for (int row = 0; row<hei; row++) {
-				for (int col = 0; col<wid; col++) {
-					int index = col + (row * wid);
-					// Alpha sits at offset 0, yet its plane is extracted last to keep the red,
-					// green, blue, alpha output order.
-					channelData[index] = nativePixels.get(index * 4 + 0);
-				}
-			}
-			
-			output.write(channelData);
 		}
 		
 	}
